When a wizard message has no entry in the bundle, users see the NLS missing-message placeholder, with its internal bundle name, as a label. Fields whose names are already Korean wording should show that wording with spaces instead. ASCII-only names should keep the placeholder.

The static block hands every field to NLS.initializeMessages and does nothing afterwards. When a field has no matching bundle entry, NLS fills it with a diagnostic string that holds the field name and the bundle name. Wizard code probably puts these fields straight onto controls, so one forgotten or misspelt key becomes a developer diagnostic in the user interface. Yet a field such as 현재_설정_되어_있는_내용을_새로운_설정으로_등록합니다 already carries a usable sentence in its own name.

I want to repair the values right after NLS has run, in the same static block, so that every reader of the fields gets the better text without changing anything. Assigning defaults to the fields beforehand would not help, because NLS overwrites each field that it finds no entry for. To recognise the placeholder I look for BUNDLE_NAME inside the value rather than matching the English wording around it. A real label has no reason to contain the bundle name, and the wording belongs to the library.

Take that same field with its key missing. Today it reads "NLS missing message: 현재_설정_되어_있는_내용을_새로운_설정으로_등록합니다 in: " followed by the bundle name. With the change it reads "현재 설정 되어 있는 내용을 새로운 설정으로 등록합니다". If the key is present, the value does not contain the bundle name and stays as loaded. A name like ConfigurationControl_0 would only become "ConfigurationControl 0", which tells a user nothing and hides the missing key, so names that match \w+ are skipped. In Java that pattern covers ASCII letters, digits and underscores only, so any name with Hangul in it gets through.

The fallback is Korean whatever the locale, which is still better than a diagnostic. Punctuation that a bundle text may have is lost, since a field name cannot hold it. The fields are public, so IllegalAccessException should not occur; if it does, the placeholder simply stays and the class still loads. A test should pin down three cases: a Hangul name without an entry, an ASCII name without one, and a field whose entry exists.

@@ -5,6 +5,8 @@
  * renaming a field requires renaming its bundle key to match.
  */
 package com.quavoto.exerd.product.postgresql.forward.wizard;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -86,6 +88,28 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		useNamesForMissingMessages();
+	}
+
+	/**
+	 * Gives each field without a bundle entry its own name as text, with spaces for underscores.
+	 * The placeholder that NLS leaves in such a field contains the bundle name. ASCII-only names
+	 * such as ConfigurationControl_0 are not readable text, so they keep the placeholder.
+	 */
+	private static void useNamesForMissingMessages() {
+		for (Field field : Messages.class.getFields()) {
+			String name = field.getName();
+			if (name.matches("\\w+")) { //$NON-NLS-1$
+				continue;
+			}
+			try {
+				if (String.valueOf(field.get(null)).contains(BUNDLE_NAME)) {
+					field.set(null, name.replace('_', ' '));
+				}
+			} catch (IllegalAccessException e) {
+				// the placeholder stays in place
+			}
+		}
 	}
 
 	/**
